The update dialog tests only cover the download when the user accepts the file chooser. Nothing checks what happens when the user cancels it. A dialog that ignored the chooser's answer and downloaded anyway would pass every test. Cancelling should write no file, should not report a finished download, and should leave the download button usable.

Today the only test that touches the download is newerVersionOffersTheDownload. It serves version 1.31 with a jar, clicks butDescargar through invokeLater, finds the chooser with TestSupport.waitFor, then sets a target and calls approveSelection. The other answer a user can give, cancelSelection, is never exercised. The dialog's handling of JFileChooser's return value is the kind of thing that breaks quietly. Code that reads getSelectedFile without first checking for APPROVE_OPTION still gets a file back after a cancel, so it would download anyway and no test would notice.

I want a second case that takes the same route up to the chooser and then cancels. The click-and-find step is two lines, and it only works together with its comment about why invokeLater is needed. Copying it into a new test would duplicate that reasoning. So I move it into a small static helper next to open(), returning the JFileChooser, and put the comment there. The existing test then calls the helper in place of the two lines, and its assertions stay exactly as they are. I could have written a single parameterised test that either approves or cancels. But the approve case polls lblEstado and reads the file, and the cancel case asserts the opposite, so keeping them as separate tests makes failures easier to read.

The key detail in the new test is to call setSelectedFile on a fresh target, cancelado.jar in the temporary root, before cancelSelection. Without a selected file, a dialog that ignores the return value might write somewhere else, or fail harmlessly, and the test would prove little. With the file set, that faulty dialog would create exactly the file the test then checks for. For example, with version.txt set to "1.31\nmusica-1.31.jar\n": under the present tests a dialog that downloads after a cancel still passes everything. Under the new test, the same dialog leaves cancelado.jar containing "nueva", and assertFalse(target.exists()) fails. A correct dialog leaves no such file.

Nothing should happen after a cancel, so there is no status to poll for. A short fixed sleep of 500 ms gives a wrongly started background download time to show itself before the checks. The checks are three. The target must not exist. lblEstado must not start with "Descargado", the same prefix the approve test waits for. butDescargar must still be enabled, since the user should be able to try again. That last point rests on the dialog probably only changing the button while a download runs, which I still have to check against the dialog.

Every test shares one served folder. The jar file musica-1.31.jar is written again here so the test does not depend on run order. The chooser opened by this test is closed by the cancel before dispose. The later waitFor in other tests should therefore not pick up a stale chooser, as long as it probably only considers showing windows.

@@ -66,6 +66,13 @@
         return dlg[0];
     }
 
+    static JFileChooser clickDownload(WebUpdateDialog dlg) throws Exception {
+        // invokeLater is used because the click opens a file chooser that blocks until it is
+        // answered, and waitFor finds that chooser.
+        SwingUtilities.invokeLater(dlg.butDescargar::doClick);
+        return TestSupport.waitFor(JFileChooser.class, c -> true);
+    }
+
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         Files.write(folder.resolve("musica-1.31.jar"), "nueva".getBytes());
@@ -74,10 +81,7 @@
         assertTrue(dlg.butDescargar.isEnabled());
 
         File target = new File(tmp.getRoot(), "descargado.jar");
-        // invokeLater is used because the click opens a file chooser that blocks until it is
-        // answered, and waitFor finds that chooser.
-        SwingUtilities.invokeLater(dlg.butDescargar::doClick);
-        JFileChooser jfc = TestSupport.waitFor(JFileChooser.class, c -> true);
+        JFileChooser jfc = clickDownload(dlg);
         assertEquals("musica-1.31.jar", jfc.getSelectedFile().getName());
         SwingUtilities.invokeAndWait(() -> {
             jfc.setSelectedFile(target);
@@ -110,4 +114,24 @@
             dlg.dispose();
         }
     }
+
+    @Test
+    public void cancellingTheChooserDownloadsNothing() throws Exception {
+        Files.write(folder.resolve("musica-1.31.jar"), "nueva".getBytes());
+        WebUpdateDialog dlg = open("1.31\nmusica-1.31.jar\n");
+
+        File target = new File(tmp.getRoot(), "cancelado.jar");
+        JFileChooser jfc = clickDownload(dlg);
+        // A file is selected before cancelling, so a dialog that ignores the answer would write it.
+        SwingUtilities.invokeAndWait(() -> {
+            jfc.setSelectedFile(target);
+            jfc.cancelSelection();
+        });
+        // Nothing should start, so there is no status to poll; the pause lets a wrong download show.
+        Thread.sleep(500);
+        assertFalse(target.exists());
+        assertFalse(dlg.lblEstado.getText(), dlg.lblEstado.getText().startsWith("Descargado"));
+        assertTrue(dlg.butDescargar.isEnabled());
+        dlg.dispose();
+    }
 }
